The square gradient widget has its five colours fixed when it is built. The radial and linear stops are parsed from literals in the init code, and nothing exposes a way to change them. Even code in the same package that assigns the colour fields sees no change until the view happens to be resized, because the shaders are only rebuilt on a size change. Screens that want a different tint, such as a themed or category-specific header, cannot reuse the widget. Callers should be able to replace the radial and linear colours at runtime and see the view redraw with them right away.

Today the colours live in five package-private int fields. init() fills them from hard-coded hex strings. onSizeChanged reads them when it constructs the RadialGradient and the LinearGradient, and it hands those shaders to radialPaint and linearPaint. onDraw then paints with whatever shaders the paints already hold. So the colours are captured into shader objects once per size change. Changing a field afterwards does nothing on screen until the next layout pass produces a different size.

Take a 360 px square. onSizeChanged(360, 360, 0, 0) builds the radial shader at (0, 360) with radius 331, using the three parsed colours. It builds the linear shader from y = 360 to y = 0, with the colour change confined to the bottom quarter. If code then writes linearColorStart = Color.RED, the linear paint still holds the old shader. The square keeps drawing the purple ramp indefinitely, because its size never changes again.

The fix has two parts. The shader construction must be callable from somewhere other than onSizeChanged. The widget also needs public setters that store new colours, rebuild the shaders for the current size and invalidate. I will move the body of onSizeChanged, including its h != 0 && w != 0 guard, into a private updateShaders(w, h). onSizeChanged then just calls it after super. The construction code stays exactly as it is, with the same positions, radius, stop fractions and tile mode. Its explanatory comments move with it, so they remain true.

For the setters I group the colours the way the gradients use them. setRadialColors takes start, mid and end, matching the stops at 0, .35 and 1. setLinearColors takes start and end, matching the stops at 0 and .25. Five separate setters would rebuild both shaders up to five times for one theme change. They would also allow a half-updated gradient to be drawn in between. Grouping per gradient keeps each update atomic for that gradient. Taking colour ints rather than hex strings fits what Color.parseColor already produces, and it leaves parsing or resource lookup to the caller. I am not adding XML attributes. The widget currently ignores its AttributeSet, and adding styleable resources would reach beyond this class.

Each setter calls updateShaders(getWidth(), getHeight()) and then invalidate(). The main edge case is a setter call before the first layout. At that point getWidth() and getHeight() are 0, so the existing guard skips building shaders. The fields still hold the new colours, and when onSizeChanged later fires with the real size, it builds the shaders from them. So calling the setters right after inflation works. invalidate() with no size is harmless.

After the change, the same 360 px square can take setLinearColors(Color.RED, Color.TRANSPARENT). That stores the fields and rebuilds the linear shader from (0, 360) to (0, 0), running red to transparent over y = 360 to 270. It also rebuilds the radial shader with its unchanged colours at radius 331, and it invalidates, so the next onDraw paints red at the bottom edge. Rebuilding both shaders in one setter is cheap, and it keeps a single code path for shader construction.

Nothing else changes for existing users. Defaults are still set in init(), onMeasure still forces the square via RatioMeasurer, and onDraw is untouched. The field names stay package-private and keep their names, so any same-package reader keeps working. The class header comment currently says onSizeChanged builds the shaders. It needs to mention that the colour setters rebuild them too, or it would become incomplete.

A test should pin down three things. Setting colours before layout must not throw and must leave no shader, and the shaders must then appear after a layout at a non-zero size. Setting colours after layout must replace the paints' shaders with new instances. The measured square size must be unaffected by any colour change.

@@ -3,7 +3,9 @@
  * radial gradient centred at the bottom-left corner and a two-stop linear gradient rising from the
  * bottom edge. onMeasure passes the width spec through RatioMeasurer with ratio 1.0 to get an
  * exact height spec. onSizeChanged builds the shaders for the resulting size, and onDraw paints
- * radial then linear over the whole canvas.
+ * radial then linear over the whole canvas. The colours default to the values set in init and can
+ * be replaced at runtime with setRadialColors and setLinearColors, which rebuild the shaders for
+ * the current size and redraw.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
@@ -60,6 +62,27 @@
         linearColorEnd = Color.parseColor("#00BB7DEC");
     }
 
+    /**
+     * Replaces the radial gradient colours at its 0, .35 and 1 stops and redraws the view.
+     */
+    public void setRadialColors(int start, int mid, int end) {
+        radialColorStart = start;
+        radialColorMid = mid;
+        radialColorEnd = end;
+        updateShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the linear gradient colours at its 0 and .25 stops and redraws the view.
+     */
+    public void setLinearColors(int start, int end) {
+        linearColorStart = start;
+        linearColorEnd = end;
+        updateShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         RatioMeasurer.Measurer measurer = ratioMeasurer.measure(widthMeasureSpec);
@@ -71,6 +94,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShaders(w, h);
+    }
+
+    // Builds both shaders from the current colour fields. Before the first layout w and h are 0,
+    // so nothing is built; onSizeChanged builds them once the real size is known.
+    private void updateShaders(int w, int h) {
         if (h != 0 && w != 0) {
             // The radius is 92% of the height; for a 360 px square that is 331 px, since 331.2 is
             // truncated.
